Delays in a single scheduling request can only be given in milliseconds, through initialDelayInMillis and retryDelayInMillis. Whoever writes the JSON has to work out values like 21600000 for six hours, which is hard to read and easy to get wrong by a digit. Both delays should also be accepted in seconds, minutes, hours or days, using the same key names ending in InSeconds, InMinutes, InHours or InDays. If several are given for one delay, the finest unit wins, and milliseconds always come first. Requests that use only the existing millisecond keys must behave as they do today.

Today initialDelay is a direct getLong on "initialDelayInMillis" with 0 as the default, and retryPolicy reads "retryDelayInMillis" in the same way once the policy name is recognised. The unit is fixed by the key name, so there is no way to express a longer delay other than converting it by hand. The failure is also quiet: a request that says "initialDelayInMinutes" is not rejected. That key is simply never read, and the work starts with the default delay.

The keys already carry their unit as a suffix, so I extend that convention instead of inventing a second one. A separate unit field next to a number would sit badly beside a key that already says InMillis, and it would add a new question about what an unknown unit string means. A duration string would need a parser and its own error rules. With suffixes, each value remains a plain number read through getLong, and the only new work is a multiplication.

Both delays need the same lookup, so I put it in one private function, readDelayInMillis, which takes the key without its suffix: "initialDelay" or "retryDelay". The suffixes and their TimeUnit values live in a small map. I convert with TimeUnit.toMillis rather than multiplying by constants, because it saturates at Long.MAX_VALUE when a huge number of days is passed, where a plain multiplication would wrap around to a wrong and possibly negative delay. The properties keep their types and still return milliseconds, so code that holds a ScheduleSingleRequestReceived has nothing to adapt.

Precedence has to be definite, because a request can contain more than one of these keys. The millisecond key wins whenever it has a value, which protects existing requests. After that the order is seconds, minutes, hours, days, and the first key with a value is used. I considered adding the values together, so that one hour plus thirty minutes would work, but then a leftover key would silently lengthen a delay. mapOf keeps insertion order, so the order written in the map is the order of the search.

I test for a value with isNull instead of has. isNull is true both for a missing key and for an explicit JSON null, so a null in "initialDelayInMillis" does not block a usable "initialDelayInMinutes". When no coarser key has a value, the function ends in the same getLong call on the millisecond key with default 0 that runs today. An explicit 0 in milliseconds counts as set, so it wins over a coarser key.

Two inputs show the difference. For {"initialDelayInMinutes": 15}, initialDelay gives 0 under the present lines, and it will give 900000. For a request with a recognised "retryPolicy" and "retryDelayInSeconds" set to 30, the RetryPolicy is built with a delay of 0 at present, and it will be built with 30000. With "initialDelayInMillis" set to 5000 and "initialDelayInMinutes" set to 15, the result is 5000 both before and after.

The retry rules themselves stay as they are: a missing or unrecognised policy still returns null before any delay is looked up, and a policy without a delay still gets 0. The comments there speak only of retryDelayInMillis, so they have to cover the other units too. SchedulePeriodicRequestReceived extends this class, so it probably picks up the new keys for both delays through inheritance. One visible consequence is that a request which already contains one of the new keys, ignored until now, will start to be delayed accordingly. That is what such a request evidently asks for.

A test should pin each suffix for both delays, the precedence of milliseconds over every other unit, seconds over minutes when both are present, and the fallback past an explicit null. It should also keep the existing cases: only the millisecond key, no key at all giving 0, and an unknown policy name giving null even when a delay in minutes is present. Fractional values such as 1.5 still have to be checked, because getLong probably truncates them, and the loss is larger in hours than in milliseconds.

@@ -7,6 +7,7 @@
 import com.zenrivio.sdk.scheduler.RetryType
 import com.zenrivio.sdk.scheduler.ScheduleType
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Single scheduling request read from a JSON object.
@@ -52,11 +53,13 @@
         }
 
     /**
-     * Returns initial delay in milliseconds.
+     * Returns initial delay in milliseconds. The request can give it as "initialDelayInMillis", or
+     * in a coarser unit as "initialDelayInSeconds", "initialDelayInMinutes", "initialDelayInHours"
+     * or "initialDelayInDays".
      * @return Initial delay in milliseconds, 0 if it was not set.
      */
     val initialDelay: Long
-        get() = getLong("initialDelayInMillis", 0)
+        get() = readDelayInMillis("initialDelay")
 
 
     /**
@@ -68,12 +71,13 @@
             val retryPolicyStr = getString("retryPolicy")
 
             if (retryPolicyStr == null) return null
-            // An unrecognised policy name gives null, the same as a missing one, so
-            // retryDelayInMillis is then not read.
+            // An unrecognised policy name gives null, the same as a missing one, so the retry
+            // delay is then not read in any unit.
             val policy = RetryType.getRetryPolicy(retryPolicyStr) ?: return null
-            // A delay without a policy has no effect; with a policy and no delay, for example
-            // "retryPolicy" only, the delay is 0.
-            val delay = getLong("retryDelayInMillis", 0)
+            // The delay is "retryDelayInMillis" or the same key in a coarser unit, for example
+            // "retryDelayInSeconds". A delay without a policy has no effect; with a policy and no
+            // delay, for example "retryPolicy" only, the delay is 0.
+            val delay = readDelayInMillis("retryDelay")
             return RetryPolicy(policy, delay)
         }
 
@@ -108,4 +112,31 @@
             return tags
         }
 
+    /**
+     * Reads a delay that can be given in one of several units.
+     * @param name Key of the delay without its unit suffix, for example "initialDelay".
+     * @return Delay in milliseconds, 0 if it was not set in any unit.
+     */
+    private fun readDelayInMillis(name: String): Long {
+        // The millisecond key wins over all others; an explicit JSON null counts as not set.
+        if (mJSONObject.isNull(name + "InMillis")) {
+            for ((suffix, unit) in DELAY_UNITS) {
+                if (!mJSONObject.isNull(name + suffix)) {
+                    return unit.toMillis(getLong(name + suffix, 0))
+                }
+            }
+        }
+        return getLong(name + "InMillis", 0)
+    }
+
+    private companion object {
+        // Searched in this order, so the finest unit that is set is used.
+        val DELAY_UNITS = mapOf(
+            "InSeconds" to TimeUnit.SECONDS,
+            "InMinutes" to TimeUnit.MINUTES,
+            "InHours" to TimeUnit.HOURS,
+            "InDays" to TimeUnit.DAYS
+        )
+    }
+
 }
